The network type this class reports is out of date and can crash. A device on a 5G, LTE carrier-aggregation, GSM, TD-SCDMA or Wi-Fi-calling connection does not get a generation label such as "4g" or "5g". Instead it gets whatever raw subtype name the platform supplies. If that name is null, the lookup throws. A wired Ethernet connection, common on TV boxes and some tablets, is reported as "default".

Reporting should give a proper generation label for the newer mobile subtypes, including "5g". It should give a recognisable value for Ethernet, and it should never fail on a missing subtype name.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it runs a switch on the subtype. Every other active type, and the case where there is no active network at all, leaves the result at "default". Inside the mobile branch the switch only knows the subtype constants up to NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD, plus NETWORK_TYPE_LTE. Anything newer lands in the default branch, which falls back to networkInfo.getSubtypeName().

That fallback is where both problems come from. First, subtypes 16 to 20 are GSM, TD_SCDMA, IWLAN, LTE_CA and NR, and all of them come out as the platform's raw name rather than a generation label. On a 5G device the reported value is probably "NR" rather than something that sits next to "4g". On an LTE carrier-aggregation connection it is probably "LTE_CA". Second, the default branch calls subtypeName.equalsIgnoreCase(...) without checking for null. A NetworkInfo whose subtype name is null therefore throws a NullPointerException from inside getNetworkType.

The later check, networkType.equals("") || networkType == null, does not help. It dereferences the value before testing it for null, so the null test can never be the part that saves it. The reported value goes out to the server under the key "network_type" and is also part of the getDeviceInfo map. A crash there takes the whole report down with it.

Ethernet is the other gap. TYPE_ETHERNET is a perfectly ordinary active network type on set-top boxes and on tablets with a wired adapter, and today it is reported as "default". That value is indistinguishable from "no network" and from "unknown type".

I want the mobile classification to be a small piece of logic of its own: a private static method that takes the subtype number and the subtype name and returns a label. That keeps getNetworkType short: pick wifi, ethernet or mobile, and hand the mobile case to the mapper. The mapper is pure, so it can be exercised without a ConnectivityManager. I am keeping it private because no caller needs it and I do not want to widen the class's surface.

For the newer subtypes I am not going to reference TelephonyManager.NETWORK_TYPE_NR and its neighbours directly. Some of them only appear in recent SDK levels and LTE_CA is not public at all, so the code would depend on the compile target. Instead I am declaring private static final int constants for 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN), 19 (LTE_CA) and 20 (NR). These numbers are the stable values the platform reports. Because they are compile-time constants they can be used as case labels. None of them clashes with the existing labels, which all sit between 1 and 15.

The grouping follows the pattern already in the switch. GSM goes with the 2g group. TD_SCDMA goes with the 3g group. LTE_CA goes with LTE as "4g". NR gets a new "5g" label. IWLAN is a connection that rides on the LTE core over Wi-Fi, so I am reporting it as "4g" as well, rather than letting it leak out as a raw name. The labels keep the existing lowercase style.

I considered normalising the uppercase "3G" that the name-based fallback returns for "TD-SCDMA", "WCDMA" and "CDMA2000". It is inconsistent with "3g", but the server may already rely on it, and nothing in this task needs it changed. So that behaviour stays exactly as it is, and so does returning an unrecognised name as reported.

In the fallback, the null and empty checks now come first. A null or empty subtype name returns "default" before any method is called on it. That removes the NullPointerException without changing what an empty name gave before, which was also "default". The name comparison is otherwise the same equalsIgnoreCase test against the same three strings.

For Ethernet I am adding one branch on ConnectivityManager.TYPE_ETHERNET that returns "ethernet". Wi-Fi still wins for TYPE_WIFI and mobile still goes through the mapper, so only the type that used to fall through to "default" changes. Other types, such as Bluetooth tethering or VPN, still produce "default", and a null NetworkInfo still does too. The comment above that block needs to say Wi-Fi, Ethernet or mobile instead of Wi-Fi or mobile, and the class header should mention the set of labels callers can now receive.

Consider a few examples. An active mobile network with subtype 20 and name "NR" currently yields "NR" through the default branch; afterwards it yields "5g". Subtype 13 (LTE) yields "4g" both before and after. A mobile network whose subtype is some future value 99 with a null name currently throws a NullPointerException; afterwards it returns "default". The same subtype with name "WCDMA" returns "3G" both before and after. A TYPE_ETHERNET connection currently gives "default" and afterwards gives "ethernet".

The change is visible to callers, and I accept that. The report sent to the server can now contain "5g" and "ethernet", and it will carry "4g" or "2g" or "3g" where it previously carried names such as "LTE_CA", "GSM" or "TD_SCDMA". The field already accepts arbitrary subtype names today, so new plain labels should fit. Still, whoever consumes the field on the server side probably wants to know that 5G now has its own value. Nothing else in the class calls the network logic apart from getDeviceInfo, and getDeviceInfo simply stores what getNetworkType returns.

A test should pin the mapper down subtype by subtype. It should check 16 → "2g", 17 → "3g", 13, 18 and 19 → "4g", and 20 → "5g", and confirm that the old constants keep their labels. It should also cover an unknown subtype with a null name ("default"), with an empty name ("default"), with "cdma2000" in lower case ("3G") and with an arbitrary name returned unchanged. On the getNetworkType side, a shadowed ConnectivityManager reporting TYPE_ETHERNET should give "ethernet", and a null active network should still give "default".

@@ -6,6 +6,8 @@
  * throws. getDeviceInfo() gathers several getters into one map, and getDeviceId() caches its
  * generated id in the "PermissionDialog" shared preferences so later calls return the stored
  * value. The static getters read Build fields or system properties and need no instance.
+ * getNetworkType() reports "wifi", "ethernet", a mobile generation from "2g" to "5g", or a raw
+ * subtype name or "default" when nothing better is known.
  */
 package com.obvifen.commonsdk.util;
 
@@ -39,6 +41,16 @@
 public class XQdDeviceInfo {
 
     private static final String TAG = XQdDeviceInfo.class.getName();
+
+    /**
+     * Mobile subtype values newer than the TelephonyManager constants used below; they are kept as
+     * plain numbers so the mapping does not depend on the SDK level the class is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private Context mContext = null;
 
@@ -276,56 +288,64 @@
     public String getNetworkType(){
         ConnectivityManager connectivityManager  = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the info is null and the result stays "default"; active types
-        // that are neither Wi-Fi nor mobile also stay "default".
+        // that are neither Wi-Fi, Ethernet nor mobile also stay "default".
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         String networkType = "default";
         if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = "wifi";
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                networkType = "ethernet";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subType = networkInfo.getSubtype();
-                // Known subtype constants map to lowercase labels: NETWORK_TYPE_LTE gives "4g" and
-                // NETWORK_TYPE_UMTS gives "3g".
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = "2g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        networkType = "3g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = "4g";
-                        break;
-                    default:
-                        // Unlisted subtypes fall back to the subtype name: "TD-SCDMA", "WCDMA" or
-                        // "CDMA2000" in any case give uppercase "3G", any other name is returned
-                        // as reported, and an empty name becomes "default".
-                        String subtypeName = networkInfo.getSubtypeName();
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            networkType = "3G";
-                        } else {
-                            networkType = subtypeName;
-                        }
-                        if(networkType.equals("")||networkType==null){
-                            networkType = "default";
-                        }
-                        break;
-                }
+                networkType = getMobileNetworkType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
             }
         }
         return networkType;
+    }
+
+    /**
+     * Turns a mobile subtype into a generation label. Known subtype constants map to lowercase
+     * labels: NETWORK_TYPE_LTE and LTE carrier aggregation give "4g", NR gives "5g" and
+     * NETWORK_TYPE_UMTS gives "3g". Unlisted subtypes fall back to the subtype name: "TD-SCDMA",
+     * "WCDMA" or "CDMA2000" in any case give uppercase "3G", any other name is returned as
+     * reported, and a null or empty name becomes "default".
+     */
+    private static String getMobileNetworkType(int subType, String subtypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                break;
+        }
+        if (subtypeName == null || subtypeName.equals("")) {
+            return "default";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        return subtypeName;
     }
 
     public boolean checkPermissions(String permission){
